The Slopes checkbox in the ADAS display settings is the only attribute tick that never puts anything in the graph area. Heading, radius, geometry, heights and splines each have a chart, but slopes are only drawn on the map. Clicking a link only charts its absolute height, so a user cannot read how steep the link is along its length. When slopes are ticked, the graph area should also show a slope-over-distance chart in percent for the link last drawn. It should sit below the height chart in both the link view and the rebuilt on-route view. With slopes unticked, nothing should change.

Today the panel keeps six chart bundles as fields: heading, radius, ADAS geometry, absolute height, basic height and splines. Each bundle is a series, a collection, a chart and a ChartPanel. initGraphPanel walks the Model's show flags in a fixed order and adds one ChartPanel per ticked attribute, but only while the on-route filter is set. The Slopes checkbox fits the same pattern everywhere else in the constructor. It has its own compiled/empty handling, and its listener passes the state to controller.showLinkSlopes and then calls initGraphPanel. That rebuild has no slope chart to add, so ticking Slopes rebuilds the graph area and leaves it exactly as it was. It is the one display setting with no graph.

drawLinkAttributes is where the data for such a chart already exists. It reads hpXYZ as consecutive triples, the first two values being coordinates in units of 1e-7 degrees and the third a height in centimetres. It accumulates the geographic distance between consecutive triples through DistanceUtils and plots height in metres over that distance. A slope is the height difference between two consecutive triples divided by the distance between them. Both numbers are at hand inside the existing loop, so no further data source is needed.

I want a seventh chart bundle, built the same way as the others: an XYSeries named "Slope", wrapped in a collection, a line chart with "Distance [m]" on the x axis and "Slope [%]" on the y axis, and a ChartPanel. Because it is a field like the others, the same ChartPanel can be placed into every rebuilt graph panel. JFreeChart's dataset listeners redraw it whenever the series is cleared or filled, just as the existing comment describes for the other charts.

The harder choice is how to represent a slope. A slope belongs to a segment between two points, not to a point. Plotting one value per segment at its midpoint would suggest a smooth change that the data does not have. Attaching the value to only one end would shift it by half a segment. I plot each segment as a flat step instead, with one point at the segment's start distance and one at its end distance, both carrying the same percentage. At each inner point the end of one segment and the start of the next share a distance. That needs a series that keeps duplicate x values and inserts them after the existing ones. An XYSeries built with only a key does both by default (auto-sort on, duplicates allowed), so the steps come out in order and the chart draws a vertical jump at each segment boundary.

The step plotting goes into a small private helper that takes the start and end distance and the start and end height. This keeps the loop in drawLinkAttributes readable: it only has to remember the distance before adding the new step, and it passes the previous triple's height, hpXYZ[i - 1], together with the current one, hpXYZ[i + 2], both divided by 100 like the height series. The helper computes (toHeight - fromHeight) / length * 100. It returns without adding anything when the length is not positive. Two identical consecutive points give a length of 0, and dividing by that would put an infinite or NaN value into the chart and wreck its axis range. Skipping the segment means the line jumps straight from the previous segment's slope to the next one's at the same distance, which is the honest picture.

drawLinkAttributes must also clear the slope series next to the absolute-height series. Otherwise a link with a single triple would leave the previous link's slopes in the chart while its height chart shows a single point. A single triple gives an empty slope chart, because the loop starting at i = 3 never runs. The early return for a null or empty array stays as it is, and in that case neither series is touched, which matches the existing rule that the graph area keeps what it showed before.

On display, I keep the rule that a link click always shows the absolute height chart regardless of the other flags. I add the slope chart below it only while the Slopes checkbox is ticked. A user who never ticks Slopes therefore sees exactly the single height chart as today, and the comment above that block is adjusted to say so. In initGraphPanel the slope chart goes right after the absolute height chart, because it is derived from those heights. It also follows the checkbox order, where Slopes sits between Absolute Height and Basic Height. It stays inside the on-route branch like every other chart, so the filter rule in that method's documentation still holds.

For the condition, I read showLinkSlopes.isSelected() rather than a Model field. The Model probably keeps a flag that the controller sets, named like the other show flags. But this panel owns the checkbox, and its listener has already handed the state to the controller before initGraphPanel runs, so the box's state is the same value without tying this code to a field name that I would still have to check. The checkbox is disabled when the ADAS layers are not compiled or empty, so in that case it can never be ticked and the slope chart never appears. That matches how the other attributes are kept out of the graph.

The slope checkbox gets a tooltip saying that it also charts the slope in percent for the link last drawn in the graph area. Without it nothing in the settings hints that ticking the box affects the graph. I leave the checkbox label alone, because labels elsewhere follow a fixed pattern with the compiled/empty suffixes.

An example shows the difference. Take an hpXYZ of two triples about 100 m apart with heights 10000 and 10500. Today drawLinkAttributes puts (0, 100.0) and (100, 105.0) into the height series and shows only that chart, and ticking Slopes changes nothing in the graph area. With the new lines the height series is the same. The slope series holds (0, 5.0) and (100, 5.0), because 5 m over 100 m is 5 percent. With Slopes ticked, the graph area shows the height chart with a flat 5 percent line below it.

A second example is three triples where the second repeats the first point's coordinates with a height of 10000, and the third lies about 50 m further on at 9800. The first step has length 0 and contributes nothing to the slope series. The second gives (0, -4.0) and (50, -4.0), since a drop of 2 m over 50 m is -4 percent. The height series still gets all three points, as it does today, including two at distance 0.

Other charts are not affected. The heading, radius and other series are not touched. The order in which existing charts appear stays the same apart from the new slope chart slotting in after absolute height. The constructor's compiled/empty logic is unchanged. Controller.showLinkSlopes is still called exactly as before. The class header comment describing drawLinkAttributes is updated to mention the slope series and when its chart is shown, and the method's own documentation gets the same note.

A test should call drawLinkAttributes on the panel held by the plugin with the two-triple example and check that the slope series has two items with equal y of about 5. It should check that the graph area holds one chart with Slopes unticked and two with it ticked. It should also check that a repeated point adds no slope items, so the series contains no infinite or NaN values. Finally, after a call with a single triple, the slope series should be empty, proving that the previous link's slopes were cleared.

The only visible effects for a caller are the new chart in the graph area when Slopes is ticked and the new tooltip. No method signature or existing field changes, and the code that builds the panel from the controller still constructs it the same way.

@@ -4,8 +4,9 @@
  * Each checkbox is enabled only when its layer set is compiled and not empty. Toggling a checkbox
  * passes the new state to the Controller and then calls initGraphPanel, which rebuilds the graph
  * area from the Model's display flags. The chart objects are created once as fields and shared by
- * every rebuilt graph panel. drawLinkAttributes refills the absolute-height series from a packed
- * coordinate array and shows only that chart.
+ * every rebuilt graph panel. drawLinkAttributes refills the absolute-height series and the slope
+ * series from a packed coordinate array and shows the height chart, followed by the slope chart
+ * while the slope checkbox is ticked.
  */
 package com.velvorix.ADAS;
 
@@ -96,6 +97,16 @@
 	ChartPanel splinesChartPanel = new ChartPanel(splinesChart);
 
 	/**
+	 * Slope in percent along the last link drawn by drawLinkAttributes. Each segment between two
+	 * height points is stored as a flat step, one point at its start and one at its end, so the
+	 * series has to keep duplicate distances at segment boundaries, which XYSeries does by default.
+	 */
+	XYSeries slopeSeries = new XYSeries("Slope");
+	XYSeriesCollection slopeData = new XYSeriesCollection(slopeSeries);
+	JFreeChart slopeChart = ChartFactory.createXYLineChart("Slope", "Distance [m]", "Slope [%]", slopeData, PlotOrientation.VERTICAL, true, true, false);
+	ChartPanel slopeChartPanel = new ChartPanel(slopeChart);
+
+	/**
 	 * In a vertical split the "left" component sits on top and the "right" component at the
 	 * bottom, so settings go above and graphs below.
 	 */
@@ -230,6 +241,7 @@
 		showLinkSlopes = new JCheckBox(txt);
 		showLinkSlopes.setForeground(MapRenderer.SLOPE_COLOR);
 		showLinkSlopes.setEnabled(compiled && ! empty);
+		showLinkSlopes.setToolTipText("Also charts the slope [%] between the height points of the link last drawn in the graph area");
 		showLinkSlopes.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		showLinkSlopes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -352,6 +364,11 @@
 				middlePanel.add(adasGeometryChartPanel);
 			if (model.showAbsoluteHeight == true)
 				middlePanel.add(absoluteHeightChartPanel);
+			// The slope chart follows the height chart it is derived from. The checkbox state is
+			// read here, as the panel owns that box and its listener has already passed the state
+			// to the controller.
+			if (showLinkSlopes.isSelected())
+				middlePanel.add(slopeChartPanel);
 			if (model.showLinkBasicHeight == true)
 				middlePanel.add(basicHeightChartPanel);
 			if (model.showLinkSplines == true)
@@ -364,14 +381,17 @@
 
 	/**
 	 * Charts the link's absolute height over the distance along it, from its reference node, and
-	 * shows that chart in the graph area.
+	 * shows that chart in the graph area. The slope between consecutive height points is charted
+	 * as well, and its chart is shown below the height chart while the slope checkbox is ticked.
 	 */
 	public void drawLinkAttributes(int linkID, int[] hpXYZ) {
 		// A null or empty array returns early, so the graph area keeps whatever it showed before.
 		if (hpXYZ == null || hpXYZ.length == 0)
 			return;
-		// The shared series is cleared so the chart shows only this link's points.
+		// Both shared series are cleared so the charts show only this link's points, even when the
+		// link has a single point and so no slope at all.
 		absoluteHeightSeries.clear();
+		slopeSeries.clear();
 		double distance = 0;
 		// hpXYZ is read as consecutive triples. Coordinates are divided by 10,000,000 into degrees
 		// and heights by 100 into metres, so a height of 12345 plots as 123.45 m. The first point
@@ -380,16 +400,37 @@
 		for (int i = 3; i < hpXYZ.length; i += 3) {
 			// Each step adds the geographic distance from the previous triple to the current one,
 			// passing each triple's second value before its first. Six values give one step (i=3),
-			// which plots two points, at 0 and at that distance.
+			// which plots two points, at 0 and at that distance. The same step also gives one slope
+			// segment from the previous triple's height to the current one.
+			double segmentStart = distance;
 			distance += DistanceUtils.getGeographicDistanceInMeterWGS(hpXYZ[i - 2] / 10000000.0, hpXYZ[i - 3] / 10000000.0, hpXYZ[i + 1] / 10000000.0, hpXYZ[i] / 10000000.0);
 			absoluteHeightSeries.add(distance, hpXYZ[i + 2] / 100.0);
+			addSlopeSegment(segmentStart, distance, hpXYZ[i - 1] / 100.0, hpXYZ[i + 2] / 100.0);
 		}
-		// The graph area is replaced with just the absolute height chart, whatever the checkbox
-		// flags are.
+		// The graph area is replaced with the absolute height chart, whatever the other checkbox
+		// flags are, followed by the slope chart while the slope checkbox is ticked.
 		middlePanel = new JPanel(new GridLayout(0,1));
 		middlePanel.setBorder(BorderFactory.createTitledBorder("Graph"));
 		middlePanel.add(absoluteHeightChartPanel);
+		if (showLinkSlopes.isSelected())
+			middlePanel.add(slopeChartPanel);
 		splitpane.setRightComponent(middlePanel);
 		repaint();
 	}
+
+	/**
+	 * Adds one segment of the slope chart as a flat step from fromDistance to toDistance. The
+	 * slope is the height difference over the segment length in percent, so a rise of 5 m over
+	 * 100 m gives 5. A segment of zero length, as between two identical points, has no defined
+	 * slope and is left out, so the line jumps straight from the previous segment's slope to the
+	 * next one's instead of plotting the result of a division by zero.
+	 */
+	private void addSlopeSegment(double fromDistance, double toDistance, double fromHeight, double toHeight) {
+		double length = toDistance - fromDistance;
+		if (length <= 0)
+			return;
+		double slopePercent = (toHeight - fromHeight) / length * 100.0;
+		slopeSeries.add(fromDistance, slopePercent);
+		slopeSeries.add(toDistance, slopePercent);
+	}
 }
